The back-off after a failed send is fixed in code. A 509 result always starts at 30 seconds, a -2 or 0 result always starts at 15 seconds, and both grow over four tries before starting again. An app on a fast private backend, or one that must spare its server, cannot change any of this, although the batch delay beside it is adjustable. Let the app set both base delays and the number of growing tries for all dispatchers. Values below one must be refused and logged, leaving the present settings alone. Without any configuration, timing must stay exactly as it is today.

The retry timing sits in two spots that have to agree. In the result handling, a 509 calls scheduleDelayed with mode 2 and 30000L, and a -2 or 0 calls it with mode 3 and 15000L. Inside scheduleDelayed, each mode takes its own counter and multiplies the given delay by (limit - 1) % 4 + 1. So three numbers shape the whole back-off, and all three are literals. By contrast, batchDelayMillis is a plain static default that can be changed, so the gap is a missing option rather than a fault in the mechanism.

The 30000L and 15000L literals each appear twice, and the second use is the one that is easy to miss. Before scheduling, the 509 branch compares the time since lastAlertTimeMillis with 30000L and returns if it is smaller. The other branch does the same with lastWarnTimeMillis and 15000L. These windows stop a burst of failures from stacking up retries, and they are tied to the base delay by value only.

If I made only the scheduled delay adjustable, short settings would break the retry chain. Suppose the 509 base is 5 seconds but the window stays at 30. The first 509 schedules message 2 after 5 seconds. The retry fires, and another 509 comes back at about 6 seconds. No message 2 is waiting any more, but 6 seconds is less than 30, so the branch returns early and schedules nothing, with isStarted already set to true. The window therefore has to follow the base delay, and I want one setting to drive both.

In each branch I read the setting once into a local, backoffMillis, and use that for the comparison and for the call to scheduleDelayed. The setter may run on any thread while a result is being handled, and a single read means one result is judged and scheduled with the same number. The settings are volatile, because they are probably written from the app's thread and read on whichever thread handles the result.

I keep the settings static, as batchDelayMillis is. TaskScheduler creates a RequestDispatcher from its task queue when it needs a worker, so a value stored on one instance would be lost as soon as another instance took its place. A static value also lets the app configure the timing before any worker exists. Reading the numbers from the monitor's request config would be another route, but that needs new members on a type outside this class, which is more than this option calls for.

Adding parameters to scheduleDelayed is no better. It is public, and its contract of a mode plus a base delay still fits, so its signature stays. Only the multiplier changes: both modes now get their delay from a small helper, growDelay, which takes the attempt number and the base. Today the same formula is written out twice, and with a configurable step count I would rather have the wrap rule in one place than two copies that can drift apart.

With nothing configured, the defaults are 30000, 15000 and 4, and the arithmetic gives what it gives now. For mode 2 with a base of 30 seconds, attempts one to five give 30, 60, 90, 120 and 30 seconds, under the present lines and the new ones alike. For mode 3 with 15 seconds they give 15, 30, 45, 60 and 15.

Now take a base of 5000 for 509 and a step count of 3. The present lines have no way to accept either, so the first 509 waits 30 seconds and the second scheduled one waits 60. Under the new lines the waits are 5, 10 and 15 seconds, then 5 again, and a further 509 is held off by the time window only within 5 seconds of the last one scheduled. A step count of 1 makes (attempt - 1) % 1 zero every time, so every delay equals the base, which is a handy way to ask for a fixed interval.

Bad values need a firm answer. A step count of zero would divide by zero in the remainder, inside code that handles a failure. A base of zero would make the window comparison false for any normal clock reading and schedule the retry at once, so a server that keeps answering 509 would be hit without pause. Both setters refuse anything below 1, write an error to the log and keep what was there. I don't throw, since a wrong tuning value should not bring down the host app. The two base delays are accepted or refused together, so a half-applied pair cannot occur. I keep the three fields private so that the setters' checks cannot be bypassed, even though the older batch defaults are public.

Taking the base delays as int also settles overflow. The multiplier is widened to long before it meets the base, and the product of two positive int values always fits in a long, so a very large setting cannot turn into a negative delay.

A change made while a retry is waiting does not move that retry; the new numbers apply from the next result that gets as far as scheduling. I say so in the setter's comment, because a caller might expect otherwise. Several existing comments state 30 seconds, 15 seconds or four tries as fixed facts, and one calls message 3 the shorter retry, which no longer has to be true. Those have to be reworded along with the code.

A test should pin the default sequences for modes 2 and 3 across five attempts, then the 5000 and 3 case, including a second 509 that arrives after the first retry has fired but well under 30 seconds from the start. It should also check that zero and negative arguments leave earlier values in force, and that one bad delay in a pair leaves both untouched. Since the settings are static, each test has to restore the defaults afterwards.

@@ -90,16 +90,30 @@
      * takes precedence in appendPending.
      */
     public static int batchDelayMillis = 200;
+    /**
+     * Base back-off after result 509: the delay handed to scheduleDelayed for message 2, and the
+     * window in which a later 509 schedules nothing. Changed through setBackoffMillis.
+     */
+    private static volatile int normalBackoffMillis = 30000;
+    /**
+     * The same for results -2 and 0, which use message 3.
+     */
+    private static volatile int failoverBackoffMillis = 15000;
+    /**
+     * Number of growing delays before the back-off starts again from its base; changed through
+     * setBackoffSteps.
+     */
+    private static volatile int backoffSteps = 4;
 
     public AbstractCache requestStrategy;
 
     /**
-     * Time of the last 30-second back-off scheduled for result 509; zero means none, and a later
-     * 509 within 30 seconds schedules nothing.
+     * Time of the last back-off scheduled for result 509; zero means none, and a later 509 within
+     * normalBackoffMillis of it schedules nothing.
      */
     public volatile long lastAlertTimeMillis = 0L;
     /**
-     * The same throttle for results -2 and 0, with a 15-second window.
+     * The same throttle for results -2 and 0, with failoverBackoffMillis as the window.
      */
     public volatile long lastWarnTimeMillis = 0L;
     /**
@@ -419,6 +433,35 @@
         // value holds only without a config.
         maxBatchSize = batchSize;
         LogHelper.logDebugTagged(StringDecoder.decode(""), StringDecoder.decode("") + batchSize);
+    }
+
+    /**
+     * set default back-off delays
+     * @param normalMillis base delay after result 509
+     * @param failoverMillis base delay after results -2 and 0
+     */
+    public static void setBackoffMillis(int normalMillis, int failoverMillis) {
+        // Static, so it affects every instance. Values below 1 would retry without any pause, so
+        // the pair is refused as a whole. A retry that is already scheduled keeps its delay.
+        if (normalMillis < 1 || failoverMillis < 1) {
+            LogHelper.logError("back-off delays refused: " + normalMillis + ", " + failoverMillis);
+            return;
+        }
+        normalBackoffMillis = normalMillis;
+        failoverBackoffMillis = failoverMillis;
+    }
+
+    /**
+     * set default number of growing back-off delays
+     * @param steps 1 keeps every delay at its base
+     */
+    public static void setBackoffSteps(int steps) {
+        // Static as well; growDelay divides by this value, so anything below 1 is refused.
+        if (steps < 1) {
+            LogHelper.logError("back-off steps refused: " + steps);
+            return;
+        }
+        backoffSteps = steps;
     }
 
     private void resetAndRetry() {
@@ -961,20 +1004,22 @@
                     requestConfig.onBatchResult(resultCode, batchList);
                 }
             }
-            // 509 schedules message 2 after 30s; -2 and 0 schedule message 3 after 15s;
+            // 509 schedules message 2; -2 and 0 schedule message 3, each from its own base delay;
             // -1 and 200 clear the back-off state
             if (resultCode == 509) {
                 TaskScheduler.instance.isStarted = true;
                 TaskScheduler.instance.isStopping = false;
                 LogHelper.logInfo(StringDecoder.decode(""));
-                // If a retry is already scheduled, or one was scheduled less than 30 s ago, this
-                // returns early and skips the notify at the end, so a state 2 wait runs to its
-                // timeout.
+                // If a retry is already scheduled, or one was scheduled less than the base delay
+                // ago, this returns early and skips the notify at the end, so a state 2 wait runs
+                // to its timeout.
                 if (handler.hasMessages(2)) {
                     LogHelper.logInfo(StringDecoder.decode(""));
                     return;
                 }
-                if (System.currentTimeMillis() - lastAlertTimeMillis < 30000L) {
+                // Read once, so the window and the new delay agree if the setting changes.
+                long backoffMillis = normalBackoffMillis;
+                if (System.currentTimeMillis() - lastAlertTimeMillis < backoffMillis) {
                     LogHelper.logInfo(StringDecoder.decode(""));
                     return;
                 }
@@ -983,7 +1028,7 @@
                 if (handler.hasMessages(3)) {
                     handler.removeMessages(3);
                 }
-                scheduleDelayed(2, 30000L);
+                scheduleDelayed(2, backoffMillis);
             } else if (resultCode == -1 || resultCode == 200) {
                 // Success acts only while back-off is active: it cancels both retries, resets the
                 // timestamps and counters, and queues a state 2 marker.
@@ -1007,13 +1052,14 @@
             } else if (resultCode == -2 || resultCode == 0) {
                 TaskScheduler.instance.isStarted = false;
                 TaskScheduler.instance.isStopping = true;
-                // The same early returns as for 509, with a 15-second window; otherwise a pending
-                // 509 retry is replaced by the shorter retry of message 3.
+                // The same early returns as for 509, with the failover base delay as the window;
+                // otherwise a pending 509 retry is replaced by the retry of message 3.
                 if (handler.hasMessages(3)) {
                     LogHelper.logInfo(StringDecoder.decode(""));
                     return;
                 }
-                if (System.currentTimeMillis() - lastWarnTimeMillis < 15000L) {
+                long backoffMillis = failoverBackoffMillis;
+                if (System.currentTimeMillis() - lastWarnTimeMillis < backoffMillis) {
                     LogHelper.logInfo(StringDecoder.decode(""));
                     return;
                 }
@@ -1021,7 +1067,7 @@
                 if (handler.hasMessages(2)) {
                     handler.removeMessages(2);
                 }
-                scheduleDelayed(3, 15000L);
+                scheduleDelayed(3, backoffMillis);
             }
             // Other codes change no back-off state and come straight to this notify.
             if (currentState == 2) {
@@ -1032,22 +1078,28 @@
         LogHelper.logDebug(StringDecoder.decode("") + running + StringDecoder.decode("") + requestQueue.size() + " " + currentState);
     }
 
+    private static long growDelay(int attempt, long baseMillis) {
+        // Grows with the attempt and wraps after backoffSteps tries: attempt n gives ((n - 1) %
+        // backoffSteps + 1) times the base, so 4 steps of 30 s give 30, 60, 90, 120 and then 30 s
+        // again.
+        return (long) ((attempt - 1) % backoffSteps + 1) * baseMillis;
+    }
+
     public void scheduleDelayed(int mode, long delayMillis) {
-        // The delay grows with the retry count and wraps every four tries: count n gives ((n - 1)
-        // % 4 + 1) times the delay, so with 30 s the retries come after 30, 60, 90, 120 and then
-        // 30 s again. Only modes 2 and 3 send; any other mode just logs.
+        // Each mode counts its own retries, and growDelay turns that count and delayMillis into
+        // the real delay. Only modes 2 and 3 send; any other mode just logs.
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = mode;
             if (mode == 2) {
                 int limit = normalRetryCount.incrementAndGet();
-                long delay = (long) ((limit - 1) % 4 + 1) * delayMillis;
+                long delay = growDelay(limit, delayMillis);
                 LogHelper.logInfo(StringDecoder.decode("") + mode + StringDecoder.decode("") + limit + StringDecoder.decode("") + delay);
                 handler.sendMessageDelayed(msg, delay);
             } else if (mode == 3) {
                 int limit = failoverRetryCount.incrementAndGet();
                 LogHelper.logInfo(StringDecoder.decode("") + mode + StringDecoder.decode("") + limit);
-                long delay = (long) ((limit - 1) % 4 + 1) * delayMillis;
+                long delay = growDelay(limit, delayMillis);
                 handler.sendMessageDelayed(msg, delay);
             } else {
                 LogHelper.logError(StringDecoder.decode(""));
